Tapping the notify-me area of an appointment card twice, or tapping a second card before the first dialog closes, opens another notify-me dialog on top of the first one. The second tap also silently switches the remembered appointment and index, so the dialog still showing can act on a different appointment than the one it was opened for. While a notify-me dialog is open, further taps should be ignored.

For kind 0, `onItemClick` writes `AppConstants.appointmentId`, `currentIndex` and `selectedAppointment` on the activity first. Then it builds a fresh `NotifyMeFragment` and calls `show` with `notifyMeFragment.getTag()`. A fragment that has never been added has no tag, so that argument is null. The dialog is therefore added untagged, and nothing can find it again. Every click adds another dialog, and every click overwrites the shared state before it does so.

Take an example. I tap card 2 with id 40, then card 5 with id 73 before dismissing. Today that leaves `appointmentId` at 73 and `currentIndex` at 5, with two dialogs stacked. The dialog underneath was opened for id 40 but probably reads the same static id when it acts. With the new lines, the second tap finds the open dialog and returns at once. `appointmentId` stays 40, `currentIndex` stays 2, and only one dialog is on screen.

The fix has three parts. The dialog gets a fixed tag. A small helper asks the activity's support fragment manager whether a fragment with that tag is present, and the click returns early when one is. The check has to come before the three assignments, not only before `show`. Otherwise a suppressed tap would still change the appointment under the open dialog, and that state mismatch is the worse half of the problem.

I also considered keeping a reference or a boolean on the handler. That fails because each row gets its own `ItemClickHandler` from the pager adapter, so per-handler state cannot see a dialog opened from another card. A flag on the activity would have to be cleared on dismiss, which means touching the dialog class. The fragment manager already knows what is showing, so asking it by tag needs no change outside this file.

One edge case is speed. `show` commits through a transaction that runs later, so two taps in the same frame could both find nothing. The helper therefore calls `executePendingTransactions` before `findFragmentByTag`, so an already requested dialog is counted. Once the user dismisses the dialog, the fragment is removed, the lookup returns null again, and the next tap behaves as it does today. Kind 1 and `onRepeatClick` stay exactly as they are.

Some comments change too. The class comment now says kind 0 does nothing while a dialog from an earlier click is open. The inline comment about setting the state before showing gets the same condition. A test should tap the kind 0 handler twice without dismissing and check that exactly one fragment carries the tag and that `currentIndex` still holds the first position. It should then dismiss, tap again, and check that the state follows the new row.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on an appointment row in one of two ways, chosen by kind. Kind 0 records the
- * appointment on AppointmentDetailsActivity and shows a NotifyMeFragment dialog over it. Any other
+ * Handles a click on an appointment row in one of two ways, chosen by kind. Kind 0, unless a
+ * NotifyMeFragment dialog from an earlier click is still open, records the appointment on
+ * AppointmentDetailsActivity and shows a NotifyMeFragment dialog over it. Any other
  * kind starts AppointmentDetailsActivity from AppointmentsFragment with the row's status, its
  * position, the fragment's whole appointment list and its selected date. All the work is in
  * onItemClick; onRepeatClick does nothing.
@@ -42,6 +43,18 @@
         this.item = obj2;
     }
 
+    /**
+     * Tag under which the kind 0 dialog is added, so a dialog that is still open can be found
+     * again and a further tap does not stack another copy over it.
+     */
+    private static final String NOTIFY_ME_TAG = "NotifyMeFragment";
+
+    private static boolean isNotifyMeShowing(AppointmentDetailsActivity activity) {
+        // Run a show() that is still queued so a very fast second tap sees the first dialog.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(NOTIFY_ME_TAG) != null;
+    }
+
     private void emptyHandler(View view) {
     }
 
@@ -60,14 +73,19 @@
                 AppointmentDetails appointmentDetails = (AppointmentDetails) this.item;
                 int i = appointmentDetails.id;
                 appointmentController.getClass();
-                // The static appointment id, currentIndex and selectedAppointment are all set
-                // before the dialog is shown.
+                // While a dialog is open it keeps the appointment it was opened for: a further tap
+                // neither overwrites that state nor shows a second dialog.
+                if (isNotifyMeShowing((AppointmentDetailsActivity) appointmentController.owner)) {
+                    return;
+                }
+                // Otherwise the static appointment id, currentIndex and selectedAppointment are
+                // all set before the dialog is shown.
                 AppConstants.appointmentId = i;
                 int i2 = this.position;
                 ((AppointmentDetailsActivity) appointmentController.owner).currentIndex = i2;
                 ((AppointmentDetailsActivity) appointmentController.owner).selectedAppointment = appointmentDetails;
                 NotifyMeFragment notifyMeFragment = new NotifyMeFragment();
-                notifyMeFragment.show(((AppointmentDetailsActivity) appointmentController.owner).getSupportFragmentManager(), notifyMeFragment.getTag());
+                notifyMeFragment.show(((AppointmentDetailsActivity) appointmentController.owner).getSupportFragmentManager(), NOTIFY_ME_TAG);
                 return;
             default:
                 DashboardResponseListener appointmentsHost = ((AppointmentListAdapter) this.owner).screen;
